The push readers in the settings class do not agree on when pushes are on. The per-forum push state treats "master switch off" and "frequency none" alike as everything off. Yet a push type still counts as enabled when the frequency is none, and topic pushes still count as enabled when the master switch is off. A stored frequency outside none, instantly and once a day also leaks straight through to callers. Every push reader should use the same rule for "pushes on at all", and should only ever report one of the three documented frequencies.

The push part of this class has three readers that each answer some form of "is this push on": getThemeStyle, isPushTypeEnabled and isTopicPushEnabled. Between them, the three draw on the same two stored values, the "NT_ALL" master switch and the int under KEY_PUSH_FREQUENCY. Each one combines them differently.

getThemeStyle returns the frequency while "NT_ALL" reads true and 0 otherwise. Its comment says 0 turns every push off. So in that reader, pushes are off when either the master switch is false or the frequency is 0. isPushTypeEnabled only checks "NT_ALL" and the type's own switch, and never looks at the frequency. isTopicPushEnabled does the opposite. It checks that the frequency is not 0 and that the recommend switch is on, and never looks at "NT_ALL".

Each reader is half right, and the halves differ. Take a user who keeps the master switch on but sets the frequency to none (0), with "NT_TAG" never written. getThemeStyle gives 0, so the per-forum push screen shows pushes as off. isPushTypeEnabled(context, "NT_TAG") gives true && true = true. That is what NotificationSettingsFragment passes to the mention preference's setEnabled, so that preference stays enabled while the screen says nothing is pushed.

Take the reverse case: "NT_ALL" written as false, frequency 2, recommend switch unset. getThemeStyle gives 0, but isTopicPushEnabled gives (2 != 0) && true = true. The topic push looks on even though the master switch is off.

The second weakness is in getPushFrequency. Its comment documents exactly three values, 0, 1 and 2. It returns whatever int is stored, falling back to 1 only when the key is missing. A stored 5 or -1, perhaps left by some older screen or a bad write, comes straight out, and getThemeStyle passes it on as the push state. NotificationSettingsFragment2 switches on getPushFrequency. It is probably written for the three documented cases only, so any other value lands in whatever its default branch does rather than in a real choice.

I want one rule for "pushes are on at all": the master switch is on and the frequency is not none. Every reader that decides whether something is pushed should start from that one test. I will add a small public reader for it, isPushEnabled. isPushTypeEnabled becomes isPushEnabled && the type's switch. isTopicPushEnabled becomes isPushEnabled && isRecommendEnabled. getThemeStyle returns the frequency when isPushEnabled is true and 0 otherwise. Then getThemeStyle is 0 exactly when isPushEnabled is false, and the other two readers can never report a push as on while the push state is 0.

Another option is to patch each reader on its own: add the frequency check to isPushTypeEnabled and the "NT_ALL" check to isTopicPushEnabled. That fixes today's two gaps. It leaves three copies of the same condition, and the next reader added here could skip one of the halves again, which is how this arose. Putting the rule in one method makes the three readers agree by construction.

Right next to that, I will give the master key and the three frequencies names. "NT_ALL" becomes KEY_PUSH_ALL, next to the other key constants, with exactly the same string. The notification screens write it, so the stored key must not change. The frequencies become PUSH_FREQUENCY_NONE, PUSH_FREQUENCY_INSTANT and PUSH_FREQUENCY_DAILY, with values 0, 1 and 2, so the comparisons in the push readers read as what they mean. The stored int values stay the same, so saved settings keep their meaning.

For the frequency, I will read the stored int as today, with 1 as the default for a missing key. Then 0, 1 and 2 pass through, and anything else falls back to instantly. I pick instantly rather than none because it is already the documented result for an unset value. An unreadable value should behave like no value, not silently turn all pushes off. With that, a stored 5 gives 1 from getPushFrequency, and getThemeStyle gives 1 while "NT_ALL" is on, where today both give 5. A stored -1 likewise gives 1.

Some readers must stay raw. getPushSwitch returns the stored switch as it is. NotificationSettingsFragment2 uses it as the default value of the post preference, so the check box must show what the user set, not the combined result. isRecommendEnabled and isRecommendationsEnabled are in the same position. They read the switch from the pushsetting_remote_cache file and feed preference defaults on both notification screens, so they stay exactly as they are. Only isTopicPushEnabled, which answers "is this actually pushed", moves to the combined rule. I will say this in a comment on getPushSwitch. I will also extend the getBoolean comment: for a push switch, "starts out on" is only the stored value, not whether that push is sent.

Every default stays the same. A fresh install has "NT_ALL" unset (true), the frequency unset (1) and every type switch unset (true). isPushEnabled, isPushTypeEnabled and isTopicPushEnabled all give true, and getThemeStyle gives 1, as today. The difference shows up only in the two mismatched cases above and for out-of-range frequencies.

For callers, the mention preference in NotificationSettingsFragment now becomes disabled when the frequency is none. That is the point of the change. The pushState it reads from getThemeStyle changes only for out-of-range frequencies. The frequency switch in NotificationSettingsFragment2 now only sees 0, 1 or 2. ThreadFragment2 reads the raw "NT_POST" switch through getBoolean. It probably wants the raw value for a request field, and its call is unaffected.

The comments need mending too. isPushTypeEnabled's comment must now mention the frequency. getPushFrequency's comment must describe the fallback. getThemeStyle's comment should state that it is 0 exactly when pushes are off. isTopicPushEnabled's comment currently says that frequency 2 with the switch unset gives true. That is now true only while the master switch is also on or unset, so the comment has to name it. The class header and class javadoc should briefly state that whether a push is on is decided by one rule.

A test should pin the matrix of "NT_ALL" true or false against frequency 0, 1 and 2. In every cell it should check that getThemeStyle is 0 exactly when isPushEnabled is false, and that isPushTypeEnabled and isTopicPushEnabled are false whenever isPushEnabled is false, whatever their own switches hold. It should also write 3 and -1 under KEY_PUSH_FREQUENCY and expect getPushFrequency to return 1. Finally, it should check that getPushSwitch and isRecommendEnabled still return a stored false or true unchanged when the master switch is off.

@@ -5,7 +5,10 @@
  * appends rows that open other settings screens, most of them AdvanceSettingActivity with a
  * "channel" extra. The static readers reach the same default file through AppPrefs and repeat the
  * defaults the screen declares, so a value reads the same before and after the screen is first
- * shown. Only isRecommendEnabled reads a different file, the push settings cache.
+ * shown. Only isRecommendEnabled reads a different file, the push settings cache. Whether pushes
+ * are on at all is decided by one rule, shared by every push reader: the master switch is on and
+ * the frequency is not none. The frequency reader only ever returns one of its three documented
+ * values.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -27,7 +30,9 @@
 
 /**
  * The general settings screen (theme and what lists and threads show), and the static readers of
- * those settings and of the push switches that the notification screens write.
+ * those settings and of the push switches that the notification screens write. The readers that
+ * say whether a push is actually on all start from isPushEnabled, so they cannot disagree with the
+ * push state that getThemeStyle reports.
  */
 public class ThemeSettings extends PreferenceFragment {
     /**
@@ -42,6 +47,15 @@
     public static final String KEY_QUICK_REPLY = "tapatalk_quick_reply";
     public static final String KEY_POSTS_PER_PAGE = "tapatalk_posts_per_page";
     public static final String KEY_PUSH_FREQUENCY = "tapatalk_push_frequency";
+    /**
+     * The master push switch that the notification screens write; with it off no push is on,
+     * whatever the type's own switch or the frequency holds.
+     */
+    public static final String KEY_PUSH_ALL = "NT_ALL";
+    /** The frequencies that getPushFrequency can return; no other value comes out of it. */
+    public static final int PUSH_FREQUENCY_NONE = 0;
+    public static final int PUSH_FREQUENCY_INSTANT = 1;
+    public static final int PUSH_FREQUENCY_DAILY = 2;
     /**
      * Unlike the other keys, this one is read from the pushsetting_remote_cache file, not from the
      * default preferences.
@@ -182,6 +196,8 @@
 
     /**
      * A key that was never written reads as true, so display and push switches all start out on.
+     * For a push switch this is only the stored value; whether that push is on also depends on
+     * the master switch and the frequency, as isPushTypeEnabled reports.
      */
     public static boolean getBoolean(Context context, String key) {
         return AppPrefs.getPrefs(context).getBoolean(key, true);
@@ -250,23 +266,48 @@
     }
 
     // ---- push ----
+    /**
+     * The raw switch as stored, for screens that show it; whether that push is actually on comes
+     * from isPushTypeEnabled, which also weighs the master switch and the frequency.
+     */
     public static boolean getPushSwitch(Context context, String key) { return getBoolean(context, key); }
 
-    /** A push type is on when all pushes and the type itself are on. */
+    /**
+     * Pushes as a whole are on only while the master switch is on and the frequency is not none;
+     * every push reader below starts from this one test, so they cannot disagree about it.
+     */
+    public static boolean isPushEnabled(Context context) {
+        return getBoolean(context, KEY_PUSH_ALL) && getPushFrequency(context) != PUSH_FREQUENCY_NONE;
+    }
+
+    /** A push type is on when pushes as a whole and the type itself are on. */
     public static boolean isPushTypeEnabled(Context context, String key) {
-        // Both switches default to true, so a type is on until one of them is written as false;
-        // with NT_ALL off the result is false whatever the type's own switch holds.
-        return getBoolean(context, "NT_ALL") && getBoolean(context, key);
+        // Both switches default to true and the frequency defaults to instantly, so a type is on
+        // until one switch is written as false or the frequency as none; with NT_ALL off or a
+        // frequency of none the result is false whatever the type's own switch holds.
+        return isPushEnabled(context) && getBoolean(context, key);
     }
 
     /** 0 = none, 1 = instantly, 2 = once a day. */
     public static int getPushFrequency(Context context) {
-        // Stored as an int; when it is unset the result is 1 (instantly).
-        return AppPrefs.getPrefs(context).getInt(KEY_PUSH_FREQUENCY, 1);
-    }
-
-    /** Read by the per-forum push screen as the push state: 0 turns every push off. */
-    public static int getThemeStyle(Context context) { return getBoolean(context, "NT_ALL") ? getPushFrequency(context) : 0; }
+        // Stored as an int; when it is unset, or holds a value other than the three above, the
+        // result is 1 (instantly), so callers that switch on it never see another value.
+        int frequency = AppPrefs.getPrefs(context).getInt(KEY_PUSH_FREQUENCY, PUSH_FREQUENCY_INSTANT);
+        switch (frequency) {
+            case PUSH_FREQUENCY_NONE:
+            case PUSH_FREQUENCY_INSTANT:
+            case PUSH_FREQUENCY_DAILY:
+                return frequency;
+            default:
+                return PUSH_FREQUENCY_INSTANT;
+        }
+    }
+
+    /**
+     * Read by the per-forum push screen as the push state: 0 turns every push off, and otherwise
+     * it is the frequency, so it is 0 exactly when isPushEnabled is false.
+     */
+    public static int getThemeStyle(Context context) { return isPushEnabled(context) ? getPushFrequency(context) : PUSH_FREQUENCY_NONE; }
 
     /** The notification screens keep this switch in the push settings cache file. */
     public static boolean isRecommendEnabled(Context context) {
@@ -275,8 +316,9 @@
     }
     public static boolean isRecommendationsEnabled(Context context) { return isRecommendEnabled(context); }
     /**
-     * A frequency of 0 makes this false whatever the switch says; with frequency 2 and the switch
-     * unset it is true.
-     */
-    public static boolean isTopicPushEnabled(Context context) { return getPushFrequency(context) != 0 && isRecommendEnabled(context); }
+     * False while pushes as a whole are off, that is with NT_ALL off or a frequency of 0, whatever
+     * the recommend switch says; with frequency 2 and both NT_ALL and the recommend switch unset
+     * it is true.
+     */
+    public static boolean isTopicPushEnabled(Context context) { return isPushEnabled(context) && isRecommendEnabled(context); }
 }
